The column metadata of a forward-only result set is meant to be built once and then reused. Two threads that ask a fresh result set for its metadata at the same moment can both find nothing cached. Both then initialize the column list and each builds its own metadata object. Callers can receive different objects for the same result set, and the column setup runs twice. Concurrent first calls should build the metadata exactly once and return the same object. The existing open check and the error conversion should behave as they do today.

Today getMetaData logs its entrance and then calls checkIfOpen. It then asks getResultSetMetaData whether metadata already exists. If none does, it calls initializeResultSetColumns, wraps getResultSetColumns in a new S4ResultSetMetaData, stores it with setResultSetMetadata, and finally returns whatever getResultSetMetaData holds. Any exception is turned into an SQLException by the ExceptionConverter. The Javadoc promises that the metadata is created on the first call and cached afterwards.

The promise only holds for one caller at a time. The null test and the store are separate steps with nothing joining them, so this is a plain check-then-act. Take a fresh result set where threads A and B both call getMetaData. Both pass checkIfOpen and both see null. Both call initializeResultSetColumns. Both construct an S4ResultSetMetaData, and both call setResultSetMetadata, with the later store winning. Each thread then reads the cache. Depending on timing, A may get its own object or B's, so two callers can end up holding two distinct metadata instances for the same columns.

The doubled initializeResultSetColumns call is the more worrying half. I do not know for certain how it fills the column list. If it appends or replaces entries while the other thread is iterating them inside the S4ResultSetMetaData constructor, the metadata could probably be built from a list that is being rewritten underneath it. Even in the benign case, the work is done twice for nothing.

The fix is to make the lookup, the build and the return one atomic step. With that, the second caller either waits and then finds the cached object, or builds it itself when it is first. I keep checkIfOpen outside and ahead of this step. That preserves the rule stated in the comment: a closed result set throws even when metadata was already built. The existing catch block still converts every failure in the same way.

For the lock I use the result set itself, synchronized on this, rather than a dedicated lock object held in a new field. The constructor comment already points at the hazard. Code that runs inside the base constructor executes before this class's own assignments. A private final lock field would likewise be initialized only after super returns. If the base constructor, or anything it triggers, ever reached getMetaData, it would synchronize on null and fail with a NullPointerException. Locking on this has no such window. It is also reentrant, so a base method that already holds the result set's monitor and then calls getMetaData cannot deadlock itself.

I also considered double-checked locking: testing for null outside the lock and only entering it when empty. The cached reference lives behind getResultSetMetaData and setResultSetMetadata in the base class. I cannot make that field volatile from here, so an unsynchronized read could observe a half-published object. Doing the whole read inside the lock is simpler and correct. The cost is one uncontended monitor entry per getMetaData call, which is negligible next to the logging already done at entry.

The failure behaviour stays as it is. If initializeResultSetColumns or the S4ResultSetMetaData constructor throws, nothing is stored. The lock is released as the exception leaves the block, and the exception reaches the catch and is converted. A later call retries the build, exactly as a single-threaded caller would see today. What changes is only that two callers can no longer be inside the build at once.

Subclasses need a moment's thought. The ClientInfoPropertiesResultSet subclass overrides getMetaData with its own body, so it keeps whatever it does now. The PGJDBCS4ForwardResultSet subclass inherits this method and gains the guarantee without change. Callers that construct S4ForwardResultSet, including the statements and the array result set, pass the same arguments as before and see the same results in single-threaded use. The Javadoc gets one more sentence so that the caching promise states that concurrent first calls share a single build.

A single-threaded example is unchanged. On an open, fresh result set the first call builds and returns metadata M. The second call skips the build and returns M. After close, both paths throw through checkIfOpen. In the two-thread example above, today A and B may return M1 and M2 with two column initializations. With the lock, whichever thread enters first builds M, and the other waits, finds M cached and returns it. That means one initialization and one object.

A test should start two or more threads behind a latch, have them call getMetaData on the same new result set, and assert that every returned reference is identical. If the test can count calls through an IResultSet whose column accessors are instrumented, it should also assert that the columns were read only once. A second case should confirm that after close the method still throws an SQLException even when metadata had been built earlier, which pins the ordering of checkIfOpen ahead of the lock.

@@ -46,7 +46,8 @@
 
     /**
      * Retrieves the number, types and properties of this ResultSet object's columns.
-     * The metadata is created on the first call and cached afterwards.
+     * The metadata is created on the first call and cached afterwards. Concurrent first calls
+     * share a single build and all receive the same metadata object.
      *
      * @return The description of a ResultSet object's columns
      * @throws SQLException if ResultSet object is closed or an error occurs
@@ -62,17 +63,23 @@
             // when metadata was already built.
             checkIfOpen();        
             // The metadata is built once, from the column list, and later calls return the cached
-            // object.
-            if (null == getResultSetMetaData())
+            // object. The lookup, the build and the return happen under the monitor of this result
+            // set, so callers arriving together cannot both initialize the columns or receive
+            // different metadata objects. The result set itself is used as the lock because a
+            // dedicated lock field would not yet be assigned while the base constructor runs.
+            synchronized (this)
             {
-                // Initialize the resultSetColumns list.
-                initializeResultSetColumns();
-                
-                // Create the ResultSetMetaData.
-                setResultSetMetadata(new S4ResultSetMetaData(
-                        getResultSetColumns(), getLogger(), getWarningListener()));
-            } 
-            return getResultSetMetaData();
+                if (null == getResultSetMetaData())
+                {
+                    // Initialize the resultSetColumns list.
+                    initializeResultSetColumns();
+
+                    // Create the ResultSetMetaData.
+                    setResultSetMetadata(new S4ResultSetMetaData(
+                            getResultSetColumns(), getLogger(), getWarningListener()));
+                }
+                return getResultSetMetaData();
+            }
         }
         catch (Exception e) 
         {
